A connection can leave its ODBC handle allocated on two failure paths. If the application turns auto-commit off and closes the connection without committing or rolling back, ODBC refuses to disconnect while the transaction is open. close then throws, the handle is never freed, and the connection is still dropped from the driver. If building the metadata fails right after a successful connect, the constructor throws and leaves a live, connected handle that nothing can reach. In both cases the environment can no longer be torn down cleanly. Closing should discard unfinished manual-commit work and release the handle, and a failed constructor should end its session. The original error should stay the one reported.

Today close checks isClosed, then calls SQLDisconnect through OdbcException.check, then resource.close. All of this sits inside a try whose finally calls JdbcOdbcBridgeDriver.disconnect(this). The existing comment admits the weak spot: when SQLDisconnect fails, resource.close is skipped, yet the finally block still removes the connection from the driver. The connection handle therefore stays allocated under the environment while the driver no longer tracks it. That driver-side cleanup, according to the comment in the finally block, may close the environment once the last tracked connection is gone.

The most ordinary way to reach that path is plain JDBC use. setAutoCommit(false) sets attribute 102 to 0. The application then runs an update and calls close without commit or rollback. ODBC does not let SQLDisconnect end a session with a transaction in progress in manual-commit mode. It returns an error with an invalid-transaction-state SQLSTATE, so OdbcException.check throws. The caller gets an exception from close, isClosed still reports false because resource was never closed, and the driver has already forgotten the connection. A second close would go past the isClosed guard. By the file's own comment, the driver's disconnect throws for an untracked connection, so that second close would fail too.

JDBC leaves the outcome of closing with an active transaction to the implementation. Rolling back is the safe choice. Nothing can commit the work after close, and silently committing would be far more surprising than discarding. So close should ask getAutoCommit first, and if it reports false, call rollback before SQLDisconnect. rollback already issues SQLEndTran with completion type 1, which is SQL_ROLLBACK, on the connection handle. When no statement has run since the last commit, ending a transaction that does not exist is harmless, so the call does not need to know whether work is really pending. With auto-commit on, the getAutoCommit check skips the rollback entirely, and close behaves as it does now apart from one attribute read before the disconnect.

I keep the existing shape for failures that remain. If the rollback itself fails, or SQLDisconnect still fails for another reason, the exception propagates, resource.close is skipped, and the finally block still deregisters. I considered forcing resource.close after a failed disconnect. ODBC does not free a connection handle that is still connected, though, and I do not want to rely on how OdbcResource.close probably marks itself when the free fails. The comment about skipping resource.close needs to name the rollback as well, since it is now a second way to skip it.

The second path is in the constructor. The connect step is guarded: if SQLDriverConnectW fails, resource.close frees the handle and the error is rethrown. The comment after it notes that metadata is built only after the connect succeeds, because JdbcOdbcDatabaseMetaData queries the live handle. That constructor can fail, and nothing catches it. At that moment the handle is connected, and since the constructor is throwing, the caller never gets an object to close. The driver creates the connection with new JdbcOdbcConnection(this, formatURL(url, info)), so it probably registers the connection only after the constructor returns. The handle is then neither reachable nor tracked.

For that case I want a private helper that gives up a connection on behalf of an error already being thrown. It rolls back, disconnects and frees the handle, trying every step even when an earlier one fails, and it attaches each failure to the original exception with addSuppressed. The rollback is there because the metadata code probably runs statements through createStatement, and a data source that starts in manual-commit mode would otherwise refuse the disconnect for the same reason as above. The constructor wraps the metadata construction in a try. On SQLException or RuntimeException it calls the helper and rethrows the same exception, so the caller sees the real cause and not a cleanup error.

Because metadata is a final field, its assignment moves inside the try. The catch always ends in throw, so the field is still definitely assigned after the try statement, and the holdability block below it is unaffected. The multi-catch variable is effectively final, so rethrowing it keeps the precise types, and the constructor still declares only SQLException.

The existing connect-failure path has a related flaw in the same spirit. If resource.close throws there, that exception replaces the connect error, and the caller loses the reason the connect failed. I wrap that resource.close in its own try and attach any failure as suppressed before rethrowing the original error. In the new code I catch Exception around resource.close. It probably declares SQLException, and catching Exception compiles either way, which also covers a runtime failure from the native layer.

I do not reuse the new helper in close. close must report its own failures directly, not hide them as suppressed exceptions on nothing, so it keeps the plain sequence. The helper only serves paths where another exception is already on its way out.

Here is an example with auto-commit off and an uncommitted update. Under the present lines, close calls SQLDisconnect, which returns an error. check throws, resource.close is not reached, the driver deregisters the connection, and isClosed stays false. Under the new lines, getAutoCommit reads attribute 102 as 0 and returns false. rollback's SQLEndTran with type 1 succeeds, SQLDisconnect succeeds, resource.close frees the handle, and isClosed reports true after the driver deregisters. Now take a metadata constructor that throws an SQLException after a good connect. Today that exception escapes with the handle still connected. With the new lines the same exception escapes, but the session has first been rolled back, disconnected and freed, and any failures from those steps appear among its suppressed exceptions.

The class header comment describes the constructor and close, so it must say that close rolls back an open manual-commit transaction and that a metadata failure tears down the new connection. Callers notice one change: close no longer fails in manual-commit mode with pending work, because that work is now rolled back. Everything else, including the holdability warning path and the statement factories, stays as it is.

A test should open a connection, turn auto-commit off, run an update, and call close. It should assert that close does not throw, that isClosed is true, and that the update is not visible from a fresh connection. A second test with auto-commit on should confirm that close still works and issues no rollback. A third test should make metadata construction fail and check that the thrown exception is the original one and that no connection handle is left allocated under the environment.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ODBC connection handle, allocated under the driver's environment, as a JDBC
  * Connection. The constructor allocates the handle and connects with SQLDriverConnectW, freeing
- * the handle if that fails, then builds the metadata and reads the default holdability. Most
- * getters and setters call ensureOpen and then map to SQLGetConnectAttrW or SQLSetConnectAttrW
- * with an ODBC attribute number, checking each return code through OdbcException.check. Statements
- * accept only forward-only, read-only result sets. close disconnects, frees the handle and, in a
+ * the handle if that fails, then builds the metadata and reads the default holdability. If the
+ * metadata cannot be built, the live connection is rolled back, disconnected and freed before the
+ * error is rethrown. Most getters and setters call ensureOpen and then map to SQLGetConnectAttrW
+ * or SQLSetConnectAttrW with an ODBC attribute number, checking each return code through
+ * OdbcException.check. Statements accept only forward-only, read-only result sets. close rolls
+ * back a transaction left open in manual-commit mode, disconnects, frees the handle and, in a
  * finally block, deregisters from the driver so the environment can close after the last
  * connection.
  */
@@ -60,12 +62,25 @@
                     getHandle());
         } catch (SQLException e) {
             // No caller can reach this connection once the constructor throws, so free its handle.
-            resource.close();
+            // A failure to free is attached to the connect error instead of replacing it.
+            try {
+                resource.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
 
         // Metadata is created only after the connect succeeds, since it queries the live handle.
-        metadata = new JdbcOdbcDatabaseMetaData(this, url);
+        // By then the driver holds an open session, so a failure here must end that session
+        // before the handle can be freed, or the handle would stay allocated under the
+        // environment with no connection object left to close it.
+        try {
+            metadata = new JdbcOdbcDatabaseMetaData(this, url);
+        } catch (SQLException | RuntimeException e) {
+            abandon(e);
+            throw e;
+        }
         try {
             // Failing to read holdability is not fatal: the error becomes a warning and the
             // inherited holdability value is left unchanged.
@@ -284,8 +299,15 @@
             return;
         }
         try {
-            // If SQLDisconnect fails, resource.close is skipped, but the finally block still
-            // removes this connection from the driver.
+            // In manual-commit mode ODBC refuses to disconnect while a transaction is still open,
+            // which would leave the handle allocated. Nothing can commit that work once the
+            // connection is closed, so it is rolled back first. With auto-commit on there is no
+            // open transaction and nothing to roll back.
+            if (!getAutoCommit()) {
+                rollback();
+            }
+            // If the rollback or SQLDisconnect fails, resource.close is skipped, but the finally
+            // block still removes this connection from the driver.
             OdbcException.check(OdbcLibrary.INSTANCE.SQLDisconnect(getHandle()), getHandle());
             resource.close();
         } finally {
@@ -299,6 +321,31 @@
         return resource.isClosed();
     }
 
+    /**
+     * Ends a connection that is being given up because of {@code failure}: rolls back anything
+     * left open, disconnects and frees the handle. Each step is tried even if the one before it
+     * fails, and every error is attached to {@code failure} so the original cause stays the one
+     * the caller sees.
+     */
+    private void abandon(@NotNull Exception failure) {
+        try {
+            // With auto-commit on there is no open transaction and the rollback does nothing.
+            rollback();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            OdbcException.check(OdbcLibrary.INSTANCE.SQLDisconnect(getHandle()), getHandle());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @NotNull
     private String getAttrString(short attribute) throws SQLException {
         ensureOpen();
